Every tap handler on the community recommendation page that opens a list, a detail page or the web view assembles its own extras and sets the talking switch and schema by hand. The same few statements appear seven times with small variations. A new link can easily miss one of them or misspell a key, and nothing would flag it. Please have the page state those shared extras in one place, so each handler says only what is particular to it. Every tap must still open the same screen with exactly the same extras as today.

The fragment has seven spots that end in ActivityUtils.startActivity with a hand-built Bundle: the two "more" links, the hot post click, the two branches of the topic click, and the two branches of the product carousel click. Each one creates a Bundle, puts talking_switch as true, puts talking_schema from some TALKING_TYPE, and starts a class from getActivity(). What really differs between them is the target, the schema value and, in five of them, one or two extra entries.

The cost is not in how any of this runs today, since all seven are consistent. It lies in what the repetition hides. The keys are string literals, so a typo in an eighth copy would compile and the receiving screen would probably just find no value. The one truly unusual entry, the "comment" flag on the topic branch, is also buried among five statements that look like those of its neighbours.

I want one private method that owns the two talking extras and the start call. It takes the target class, the schema string and a Bundle that already holds whatever is specific to the caller. It puts talking_switch and talking_schema on that Bundle and starts the target. With that in place, both keys are spelled once in the fragment's launch code instead of seven times each.

Two thin forms on top of it cover the common shapes. The "more" links carry nothing except the talking extras, so an overload without a Bundle passes an empty one. Three of the detail launches, namely the hot post, the article and the product, carry just an "id", so openTalkingDetail takes that id and builds the Bundle. The topic branch and the web view branch each need something else, so they fill their own Bundle and call the general form.

I considered a smaller step, a method that only returns a Bundle with the two extras set. It would shorten the handlers, but every one would still repeat the startActivity call and still declare a local, and a handler could still build a plain Bundle and pass that along. Letting the shared method do the launch as well leaves less to repeat. I also thought about a single method with nullable id, url and comment parameters, but call sites full of null arguments would read worse than the present code.

Another option is to pass the TALKING_TYPE itself and let the shared method derive the schema from it. The "more" links call toString() without an argument, while the others hand it an id or a URL. The hot post passes data.id directly to toString, yet turns it into text with data.id + "" for the extra, so that field may well not be a String. Funnelling everything through one parameter type could select a different overload from the one used now. Keeping the schema expression at the call site, exactly as written, avoids that question.

The type of the target parameter needs some care. I declare it as Class<? extends Activity>, which suits startActivity whether it is declared with an unbounded class, one bounded to activities, or a type variable. A plain Class<?> would fail to compile if the utility asks for a bounded type. This calls for importing android.app.Activity, the only new import. All the targets are activities that are already started this way.

Take a hot post whose id is 42. At present the handler puts "42" under id, true under talking_switch and TALKING_TYPE.ANNOUNCEMENT.toString(data.id) under talking_schema, then opens InfomationDetailActivity. Afterwards the handler passes that same class, that same schema expression and data.id + "" to openTalkingDetail. The Bundle that reaches startActivity holds the same three entries with the same values, and even the order of the puts stays the same.

Now take a topic card whose getArticleType() returns null and whose getApp() returns "7". The "1".equals check is false, so the second branch runs, both now and afterwards. Today it sends id "7", comment true, talking_switch true and the TOPIC schema for "7" to CommunityDetailActivity. With the new code the handler sets id and comment itself, and openTalking adds the other two. If the type were "1", the card would open InfomationDetailActivity with id "7" and no comment entry, as it does now.

The product carousel follows the same pattern. A jumpType of "1" with id "15" still opens ProductDetailsExternalActivity with id "15" and the CHOSEN_DETAIL schema for it. Any other jumpType opens WebViewActivity with jumpUrl under url and the CHOSEN_DETAIL_EXT schema for that URL. That second branch must not gain an "id" entry, which is why it uses the general method and not the detail one, even though an id is in scope there.

The general method writes into the Bundle it receives. That is safe because each caller hands over a Bundle it has just created and never touches again, and none of them sets either talking key itself. Copying the Bundle first would guard against a situation that does not arise here. I note in the method's comment that it adds to the given extras, so a later caller knows what happens to the object passed in.

Null values also behave as before. If getApp() returns null, the id entry is stored as null both today and through openTalkingDetail, and the schema call receives the same null. The methods take whatever getActivity() returns at the moment of the tap, just as the handlers do now. I add no new checks, since this work is about form and a changed outcome would only confuse the matter.

The new methods are private and sit in the fragment, because their callers are this page's own listeners. Other screens may well set the same extras, and a shared utility could make sense one day, but that would need a look at how each of them launches its targets. The activity banners go through ActivityUtil.jumpTowithAd and have a login callback, so they stay out of this; the comment on the general method says so, to stop someone from assuming that everything passes through it.

A test should pin down the Bundle received for each of the seven taps, comparing the full key set as well as the values. Checking the keys matters most in three cases: the "more" links must carry only the two talking extras, the web view must carry url without id, and the comment flag must appear only for a topic. It should also assert the target class for article type "1" against null, and for jumpType "1" against another value, since those choices sit right beside the calls being reshaped.

@@ -9,6 +9,7 @@
  */
 package com.bralevex.edu.module.community.view.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -125,16 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chosen_more:  //更多精选
-                Bundle tbundle = new Bundle();
-                tbundle.putBoolean("talking_switch", true);
-                tbundle.putString("talking_schema", TALKING_TYPE.CHOSEN_LIST.toString());
-                ActivityUtils.startActivity(getActivity(), ChosenListActivity.class, tbundle);
+                openTalking(ChosenListActivity.class, TALKING_TYPE.CHOSEN_LIST.toString());
                 break;
             case R.id.tv_topic_more: //更多话题
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("talking_switch", true);
-                bundle.putString("talking_schema", TALKING_TYPE.INFORMATION_LIST.toString());
-                ActivityUtils.startActivity(getActivity(), InfomationListActivity.class, bundle);
+                openTalking(InfomationListActivity.class, TALKING_TYPE.INFORMATION_LIST.toString());
                 break;
         }
     }
@@ -154,11 +149,8 @@
         mAdapterHot.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<CommunityInfo.CommunityHot.HotDetail>() {
             @Override
             public void onItemClick(View view, int position, CommunityInfo.CommunityHot.HotDetail data) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.id + "");
-                bundle.putBoolean("talking_switch", true);
-                bundle.putString("talking_schema", TALKING_TYPE.ANNOUNCEMENT.toString(data.id));
-                ActivityUtils.startActivity(getActivity(), InfomationDetailActivity.class, bundle);
+                openTalkingDetail(InfomationDetailActivity.class,
+                        TALKING_TYPE.ANNOUNCEMENT.toString(data.id), data.id + "");
             }
         });
 
@@ -176,20 +168,15 @@
                 // use getApp() as the id.
                 if ("1".equals(data.getArticleType()))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getApp());
-                    bundle.putBoolean("talking_switch", true);
-                    bundle.putString("talking_schema", TALKING_TYPE.INFORMATION_DETAIL.toString(data.getApp()));
-                    ActivityUtils.startActivity(getActivity(), InfomationDetailActivity.class, bundle);
+                    openTalkingDetail(InfomationDetailActivity.class,
+                            TALKING_TYPE.INFORMATION_DETAIL.toString(data.getApp()), data.getApp());
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getApp());
-                    bundle.putBoolean("comment", true);
-                    bundle.putBoolean("talking_switch", true);
-                    bundle.putString("talking_schema", TALKING_TYPE.TOPIC.toString(data.getApp()));
-                    ActivityUtils.startActivity(getActivity(), CommunityDetailActivity.class, bundle);
+                    Bundle extras = new Bundle();
+                    extras.putString("id", data.getApp());
+                    extras.putBoolean("comment", true);
+                    openTalking(CommunityDetailActivity.class, TALKING_TYPE.TOPIC.toString(data.getApp()), extras);
                 }
 
             }
@@ -359,19 +346,14 @@
                     // including null, opens jumpUrl in the web view.
                     if ("1".equals(jumpType))
                     {
-                        Bundle infobundle = new Bundle();
-                        infobundle.putString("id", id);
-                        infobundle.putBoolean("talking_switch", true);
-                        infobundle.putString("talking_schema", TALKING_TYPE.CHOSEN_DETAIL.toString(id));
-                        ActivityUtils.startActivity(getActivity(), ProductDetailsExternalActivity.class, infobundle);
+                        openTalkingDetail(ProductDetailsExternalActivity.class,
+                                TALKING_TYPE.CHOSEN_DETAIL.toString(id), id);
                     }
                     else
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", jumpUrl);
-                        bundle.putBoolean("talking_switch", true);
-                        bundle.putString("talking_schema", TALKING_TYPE.CHOSEN_DETAIL_EXT.toString(jumpUrl));
-                        ActivityUtils.startActivity(getActivity(), WebViewActivity.class, bundle);
+                        Bundle extras = new Bundle();
+                        extras.putString("url", jumpUrl);
+                        openTalking(WebViewActivity.class, TALKING_TYPE.CHOSEN_DETAIL_EXT.toString(jumpUrl), extras);
                     }
                 }
             });
@@ -411,6 +393,36 @@
     }
 
     /**
+     * Opens a screen that needs nothing beyond the two talking extras.
+     */
+    private void openTalking(Class<? extends Activity> target, String schema)
+    {
+        openTalking(target, schema, new Bundle());
+    }
+
+    /**
+     * Opens the detail screen of a single item, passing the item's id in the "id" extra.
+     */
+    private void openTalkingDetail(Class<? extends Activity> target, String schema, String id)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        openTalking(target, schema, extras);
+    }
+
+    /**
+     * Adds "talking_switch" and "talking_schema" to the given extras and starts the target with
+     * them. The extras are modified in place, so callers pass a bundle made for this one launch.
+     * Activity banners do not come through here; they use ActivityUtil.jumpTowithAd.
+     */
+    private void openTalking(Class<? extends Activity> target, String schema, Bundle extras)
+    {
+        extras.putBoolean("talking_switch", true);
+        extras.putString("talking_schema", schema);
+        ActivityUtils.startActivity(getActivity(), target, extras);
+    }
+
+    /**
      * Restarts and stops the product carousel animation with the fragment's start and stop; the
      * null check covers the time before the first successful response.
      */
